Callers can only change a compatible group's graphic variants or properties one entry at a time, by clearing and then adding in a loop. Editors that rebuild these lists need a single call that replaces a group's whole graphic variant list or property list in one step.

The interface gives graphic variants and properties the usual list accessors: an adder, a remover, a clear method and a getter returning a List. There is no way to set either list as a whole. Any editor page that rebuilds the variants or properties of a group has to call clear and then add each entry itself. Every caller has to repeat that pattern.

I want a setter for each list that replaces its contents. Adding abstract methods would force every implementation to change, and the domain factory already builds concrete groups. So I will write them as default methods built only on the existing clear and add operations. The behaviour then follows whatever those operations already do, including any change notification the model layer attaches to them. I will not touch compatibleset. Its entries are source/target pairs that are usually created through a command with a duplicate check, so a blind replace there is less useful. I place the new setters next to the existing setters, keeping the alphabetical order: setGraphicVariants after setAllowInverse, and setProperties after setLayout.

One edge case matters. A caller might pass the list it got from getGraphicVariants, or from getProperties, back into the setter. If the getter returns the live backing list, clearing first would empty the argument before it is read, and the group would end up empty. To avoid that, each setter takes a snapshot with toArray before calling clear. This needs no new import. If the caller passes null, toArray throws a NullPointerException, which is acceptable for a setter taking a list. The existing methods and feature constants stay as they are.

Examples: a group holds variants [a, b] and setGraphicVariants([c]) is called. Today the caller needs clearGraphicVariants plus addGraphicVariant(c). With the new setter, the group ends up with [c]. Calling setProperties(group.getProperties()) on [p, q] must leave [p, q] in the same order, and a test should check this round trip. It should also check that setting an empty list clears the group.

@@ -137,9 +137,33 @@
 	public void setAllowInverse(Boolean allowInverse);
 
 	/**
+	 * GRAPHICVARIANT setter, replacing the current content with the given values
+	 * 
+	 * @param graphicVariants the values to set to the field GRAPHICVARIANT
+	 */
+	public default void setGraphicVariants(List<IBdcGraphicVariant> graphicVariants) {
+		IBdcGraphicVariant[] values = graphicVariants.toArray(new IBdcGraphicVariant[0]);
+		clearGraphicVariants();
+		for (IBdcGraphicVariant graphicVariant : values)
+			addGraphicVariant(graphicVariant);
+	}
+
+	/**
 	 * LAYOUT setter
 	 * 
 	 * @param layout the value to set to the field LAYOUT
 	 */
 	public void setLayout(IBdcConnectionLayout layout);
+
+	/**
+	 * PROPERTIES setter, replacing the current content with the given values
+	 * 
+	 * @param properties the values to set to the field PROPERTIES
+	 */
+	public default void setProperties(List<IBdcProperty> properties) {
+		IBdcProperty[] values = properties.toArray(new IBdcProperty[0]);
+		clearProperties();
+		for (IBdcProperty property : values)
+			addProperty(property);
+	}
 }
